The splash tests only cover the case where the permissions are already held when the splash starts, and the case where they are refused. The common first-run case, where the splash asks and the user grants everything in the dialog, has no test for either a new or a stored user. The cancelled-request check also stops at "the splash finishes", although the file's own description says cancelling closes it with a toast too. Please add cases for granting in the dialog, and make the cancelled case check the toast as well.

Today the class has four tests. Three grant the three permissions on the shadow application before the splash is built, so the splash starts with them already held and never asks. One builds the splash with nothing granted, checks that the request went out with code 1, and then answers it with three refusals and later with empty arrays. The last one covers the session. The path a real user takes on first launch, where the request goes out and comes back granted, is not exercised anywhere. If the splash handled a granted answer wrongly, for example by finishing without opening anything or by showing the refusal toast, every test here would still pass.

The refusal test has a second, smaller gap. The header comment says refused or cancelled permissions close the splash with a toast, and the refused half checks the text "Please Grant Permissions." alongside isFinishing. The cancelled half only asserts cancelled.isFinishing(). Adding a plain toast assertion after the cancelled call would not help much, because ShadowToast.getTextOfLatestToast() would still return the toast left by the first splash a few lines earlier. The check would pass even if the cancelled splash showed nothing. So I call ShadowToast.reset() before building the second splash. After that, the only way to get the expected text back is for the cancelled answer to produce it.

For the granted path I want two tests that mirror the existing pair. One has no stored user and expects LoginSignupActivity. The other stores a user with logIn(true) and expects MainActivity with the user's name in textViewTitle. Each builds the splash with nothing held, asserts the request code is 1 as the refusal test does, and then answers the request. I also grant the permissions on the shadow application before sending the answer. On a device, granting in the dialog makes the permissions held system-wide, so a splash that re-checks with checkSelfPermission after the callback would see them. Leaving the shadow application without them would create a state a device never reaches. After the answer, the tests use the same waitFor(splash::isFinishing) and next(...) pair as the pre-granted tests, because the splash probably leaves on the same delayed route in both cases.

Building the answer arrays by hand as new int[]{denied, denied, denied} ties every call site to the length of PERMISSIONS. With two more call sites this is worth folding into a small helper. It fills an array of PERMISSIONS.length with one result using Arrays.fill, which needs a java.util.Arrays import. The refusal call then passes answers(PackageManager.PERMISSION_DENIED), and the local denied variable goes away. For today's three permissions this produces exactly the same array, {-1, -1, -1}, so that assertion is not loosened. The comment "One refusal per permission, matching PERMISSIONS position by position" still describes what is sent. The granted tests pass answers(PackageManager.PERMISSION_GRANTED), which is {0, 0, 0}.

I considered a test where only some permissions are refused. The file's description makes no claim about that case, and I would be guessing at the splash's rule, so it stays out. I also considered asserting that no toast appears on the granted path. Nothing here states that, so I leave that out too and only pin the destination, which the header already promises: "With the location and call permissions granted, it opens MainActivity when a user is stored and LoginSignupActivity when none is."

Here is how the inputs compare. With no stored user and a granted answer, nothing checks the result today. With the new test, the splash must finish and the next started activity must be LoginSignupActivity, or next fails. With logIn(true) and a granted answer, the new test also requires the title text to equal user.getName(). For the cancelled answer, new String[0] and new int[0], the current check passes as long as cancelled.isFinishing() is true. With the change, the latest toast after the reset must also read "Please Grant Permissions.".

The second granted test calls logIn, which the other tests using it declare as throwing Exception. So that test declares throws Exception as well. The no-user granted test does not call logIn, so it matches noStoredUserOpensSignUp and declares nothing. waitFor is already used there without a throws clause.

The header comment needs updating so it stays accurate. It should say that both orders of granting are covered, before the splash is built and in answer to its request. The sentence about tests granting on the shadow application before building the splash is no longer true for every test. The new tests still grant on the shadow application, but after setup and before the answer, and the comment should say so.

Placement follows the file's flow. The helper goes right under PERMISSIONS, which it depends on. The two new tests go after noStoredUserOpensSignUp, so the successful outcomes sit together ahead of the refusal test. The toast reset and the extra assertion go inside the existing refusal test, next to the cancelled splash they check.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends the user. With the location and call permissions granted, it
  * opens MainActivity when a user is stored and LoginSignupActivity when none is. Refused or
  * cancelled permissions close it with a toast. The last test shows the stored session outliving a
- * recreated splash until logout. Tests that grant permissions do so on the shadow application
- * before the splash is built, so it starts with them already held.
+ * recreated splash until logout. Permissions are granted on the shadow application either before
+ * the splash is built, so it starts with them already held, or after it has asked and before its
+ * request is answered, as the permission dialog would leave them.
  */
 package com.syvitro;
 
@@ -25,12 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class StartTest extends AppTest {
     /**
      * The three permissions the tests grant or refuse, always in this one order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
+
+    /**
+     * One answer per permission, the same result for each, in the order of PERMISSIONS.
+     */
+    private static int[] answers(int result) {
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
 
     @Test
     public void grantedWithStoredUserOpensMainAfterASecond() throws Exception {
@@ -54,21 +66,48 @@
     }
 
     @Test
+    public void grantedInTheDialogOpensSignUp() {
+        // Nothing is held at setup, so the splash asks first.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Granting in the dialog makes them held, so the shadow application holds them before the
+        // answer arrives.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
+        waitFor(splash::isFinishing);
+        next(splash, LoginSignupActivity.class);
+    }
+
+    @Test
+    public void grantedInTheDialogWithStoredUserOpensMain() throws Exception {
+        Login.DataBean user = logIn(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
+        waitFor(splash::isFinishing);
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(user.getName(), ((android.widget.TextView) main.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    @Test
     public void allRefusedOrTheRequestCancelledClosesWithAToast() {
         // No permissions are granted here, so setup makes the splash request them.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The request goes out with code 1, the code the answers below are sent with.
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        int denied = PackageManager.PERMISSION_DENIED;
         // One refusal per permission, matching PERMISSIONS position by position.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
+        splash.onRequestPermissionsResult(1, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
         assertEquals("Please Grant Permissions.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
+        // Cleared so the toast checked below has to come from the cancelled splash.
+        ShadowToast.reset();
         SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Empty arrays are how Android reports an interrupted request, and the splash closes in
-        // that case too.
+        // Empty arrays are how Android reports an interrupted request, and the splash closes with
+        // the same toast in that case too.
         cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("Please Grant Permissions.", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
     }
 
